Uploads cannot really be cancelled. Single picture and video uploads never hand the listener a Disposable, even though the listener has a method for one. So when a screen closes mid-upload, the transfer keeps running and its result still reaches the listener. Batch uploads do pass a Disposable, and they are tied to the activity's lifetime. But disposing one only stops the chain: nothing cancels the request for the file that is being sent, and it keeps using the network. Cancelling any upload should stop its transfer and keep further results from reaching the listener.

The listener for single uploads has a method, uploadDisposable, but none of the three single upload methods calls it. The file-path picture upload, the byte-array picture upload and the single video upload all start oss.asyncPutObject and throw away the task it returns. A caller that gives up, for example a profile screen that is closed during an avatar upload, has no handle for the transfer. The SDK then calls successPicture or successVideo later on a listener that nobody wants to hear from any more.

The batch methods do better on the surface. They build an Observable over the paths, compose it with bindUntilEvent(ActivityEvent.DESTROY), and pass the Disposable on through uploadDisposable. But inside map each file goes through oss.putObject, a blocking call. Disposing the chain only tells RxJava to stop. The request that is running is never cancelled. Whether an interrupt of the io thread cuts the HTTP call short depends on the SDK's network stack, and probably it does not, so the file that is in flight is probably sent to the end.

My goal is that a dispose always reaches the SDK's cancel. The SDK's asynchronous put returns an OSSAsyncTask whose cancel() stops the request. So both kinds of upload should go through asyncPutObject, and the Disposable each listener receives should end up calling cancel() on the task for the current file.

For the batches I wrap one asynchronous put in a small private helper, putAsync. It returns an Observable.create that starts the put and registers task.cancel() through emitter.setCancellable. On success it emits the key and completes. On failure it passes on the ClientException or ServiceException. Those are the same exception types that putObject throws today, so uploadFail still gets the same message. If the SDK passes neither exception, a ClientException that names the key is emitted instead. The map in both batch methods becomes a concatMap that returns this Observable. concatMap subscribes to one inner source at a time, in order. So the puts still run one after another, and toList still collects the keys in the order of the paths. The key-building code, including the flag that alternates 正 and 反, moves over unchanged.

One detail matters here. When a task is cancelled, the SDK reports a cancellation failure through onFailure. By then the emitter is already disposed, because CreateEmitter marks itself disposed before it runs the cancellable. Calling onError at that point would send an undeliverable error to the RxJava plugins. So onFailure returns early when emitter.isDisposed() is true. There is also a race: a dispose could come between asyncPutObject returning and setCancellable. setCancellable on a disposed emitter runs the cancellable at once, so that case is covered too.

I considered keeping the blocking putObject and relying on interruption. It gives no guarantee, and the cancel has to come from the SDK's own task, so I dropped the idea. I also considered keeping the single uploads as they are and only calling uploadDisposable with some no-op Disposable. That would satisfy the interface, but it would stop nothing.

For single uploads there is no Rx chain, so I add a small private class, UploadHandle, that implements Disposable. It tracks two states, cancelled and finished, and guards both with synchronized methods. dispose() does nothing once the upload has reported; otherwise it marks the handle cancelled and cancels the task if one is attached. attach() stores the task and cancels it at once if a dispose came first. finish() is called from the completion callbacks. It returns false when the handle was cancelled, and the result is then dropped. Otherwise it marks the handle finished. isDisposed() is true after either event. That matches the RxJava rule that a Disposable reads as disposed once its source has ended.

The three single methods repeated the same progress callback and the same pair of completion callbacks, differing only in whether the URL went to successPicture or successVideo. I fold them into one helper, startUpload, which takes the request, the key, a video flag and the listener. The helper sets the progress callback, which now stays quiet after a dispose. It hands the listener the handle before the transfer starts. If the listener disposes right away, it returns without starting anything. Otherwise it attaches the task from asyncPutObject. Because the key is now a parameter, the savePathTemp copy in the file-path picture upload, which only existed so the anonymous class could read a reassigned local, is no longer needed.

A failure still arrives as a null URL in successPicture or successVideo, and I keep the comment that warns listeners to check for null. What callers see differs in two intended ways. Single-upload listeners now receive uploadDisposable once, before the transfer starts. Presumably their anonymous listeners just ignore it today. And after a dispose, neither progress nor the result reaches them. There is a third, smaller difference. The batch results used to be delivered on the io thread where the blocking puts ran. Now they come from the SDK's callback thread. Both are background threads, so callers that already move the result to the UI thread should not notice.

Consider an example. A batch has two files, savePath "x", and the activity is destroyed while "x反.jpg" is being sent. Today the binding disposes the chain, but the second putObject probably runs to completion, and the object is stored even though nobody will use its URL. With the new flow, the dispose reaches the cancellable of the second putAsync, which calls cancel() on its OSSAsyncTask. The cancellation failure the SDK reports is dropped, and neither successPicture nor uploadFail is called.

A second example is a single avatar upload whose caller disposes the handle halfway. Today the caller has no handle at all, and successPicture later fires with the URL. With the handle, dispose() marks it cancelled and cancels the task. The SDK's onFailure then calls finish(), which returns false, so successPicture(null) is not called. If the dispose comes only after the result was reported, finish() has already set finished, and dispose() does nothing.

The comments need to follow. The class header says batch uploads run blocking puts on an io thread, and the comment beside oss.putObject describes a blocking throw. Both become false. The comment in onSubscribe should say that disposing also cancels the file in flight. The two listener interfaces should document what their Disposable does. I need imports for OSSAsyncTask, ObservableEmitter, ObservableOnSubscribe, ObservableSource and Cancellable.

A test should pin down four things. A handle disposed inside uploadDisposable starts no put. A handle disposed mid-transfer cancels its task and suppresses both the result and later progress. A dispose after the result changes nothing. Disposing a two-file batch during the second put cancels that task and reaches neither successPicture nor uploadFail.

When a batch succeeds, the keys should still come back in input order as "x正.jpg" and then "x反.jpg". When a put really fails, uploadFail should still get the SDK exception's message.

@@ -2,9 +2,11 @@
  * Uploads pictures and videos from the device to the "wukong-files" OSS bucket and reports each
  * object's public URL to a listener. Each upload first reads the current account, builds an object
  * key under "picture/" or "video/" from the account id, then calls getOSS to rebuild the client
- * and endpoint before it uploads. Single uploads use the SDK's asynchronous put and call back on
- * completion. Batch uploads run blocking puts one by one on an RxJava io thread, bound to the
- * activity's lifetime. After a successful upload, objectUrl turns each stored key into a URL.
+ * and endpoint before it uploads. Single uploads use the SDK's asynchronous put, hand the listener
+ * a Disposable that cancels the transfer, and call back on completion. Batch uploads run the
+ * asynchronous puts one after another through RxJava, bound to the activity's lifetime, and
+ * disposing the batch cancels the put in flight. After a successful upload, objectUrl turns each
+ * stored key into a URL.
  */
 package com.obtelor.wukong.alioss;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.king.module.frame.ui.BaseActivity;
@@ -31,8 +34,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,6 +109,88 @@
     }
 
     /**
+     * Runs one single upload. The listener first gets a Disposable; disposing it cancels the
+     * transfer, and after that neither progress nor a result reaches the listener. Otherwise the
+     * object's URL, or null on failure, goes to successVideo or successPicture.
+     */
+    private void startUpload(PutObjectRequest put, final String savePath, final boolean video, final OSSUploadListener uploadListener) {
+        final UploadHandle handle = new UploadHandle();
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!handle.isDisposed())
+                    uploadListener.progress(currentSize, totalSize);
+            }
+        });
+        uploadListener.uploadDisposable(handle);
+        // The listener may dispose right away, and then nothing is sent.
+        if (handle.isDisposed())
+            return;
+        handle.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (handle.finish())
+                    report(uploadListener, video, objectUrl(savePath));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled transfer ends here too, and finish keeps it from the listener.
+                if (handle.finish())
+                    report(uploadListener, video, null);
+            }
+        }));
+    }
+
+    private static void report(OSSUploadListener uploadListener, boolean video, String url) {
+        if (video)
+            uploadListener.successVideo(url);
+        else
+            uploadListener.successPicture(url);
+    }
+
+    /**
+     * Starts one put when subscribed and emits its key once the object is stored. Disposing the
+     * subscription cancels the transfer that is in flight.
+     */
+    private Observable<String> putAsync(final PutObjectRequest put, final String savePath) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        emitter.onNext(savePath);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A cancelled transfer also ends here, after the emitter was disposed;
+                        // that failure is dropped instead of being reported.
+                        if (emitter.isDisposed())
+                            return;
+                        if (clientException != null)
+                            emitter.onError(clientException);
+                        else if (serviceException != null)
+                            emitter.onError(serviceException);
+                        else
+                            emitter.onError(new ClientException("upload failed: " + savePath));
+                    }
+                });
+                // On an emitter that is already disposed, this cancels the task at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传图片
      */
     public void uploadPicture(Context context, String filePath, OSSUploadListener uploadListener) {
@@ -125,30 +214,9 @@
             savePath = "picture" + File.separator + user.getId() + File.separator + TimeUtils.timestamp_YYMMddHHmmss(System.currentTimeMillis()) + ".jpg";
         getOSS(context);
         PutObjectRequest put = new PutObjectRequest("wukong-files", savePath, filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                uploadListener.progress(currentSize, totalSize);
-            }
-        });
-        // savePath is reassigned above, so the anonymous callback needs this copy that is never
-        // changed.
-        String savePathTemp = savePath;
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = objectUrl(savePathTemp);
-                uploadListener.successPicture(url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure is reported through the same callback as success, with a null URL, so
-                // listeners must check for null.
-                uploadListener.successPicture(null);
-            }
-        });
+        // A failure is reported through the same callback as success, with a null URL, so
+        // listeners must check for null.
+        startUpload(put, savePath, false, uploadListener);
     }
 
     /**
@@ -173,9 +241,9 @@
         // toList collects the keys in the order of filePaths, and the list is emitted only after
         // every put has finished. The binding cancels the batch when the activity is destroyed.
         Observable.fromArray(filePaths)
-                .map(new Function<String, String>() {//修改上传地址
-                    @Override
-                    public String apply(String pathUrl) throws Exception {
+                .concatMap(new Function<String, ObservableSource<String>>() {//修改上传地址
+                    @Override
+                    public ObservableSource<String> apply(String pathUrl) throws Exception {
                         String savePathTemp;
                         if (isIDcard[0]) {
                             isIDcard[0] = false;
@@ -203,11 +271,10 @@
                                     uploadListListener.progress(pathUrl, currentSize, totalSize);
                             }
                         });
-                        // This put blocks and throws on failure. A throw ends the chain, so no
-                        // further files are uploaded, and the listener gets uploadFail instead of
-                        // any URLs.
-                        oss.putObject(put);
-                        return savePathTemp;
+                        // concatMap starts this put only after the previous one is stored. A
+                        // failure ends the chain, so no further files are uploaded, and the
+                        // listener gets uploadFail instead of any URLs.
+                        return putAsync(put, savePathTemp);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -216,8 +283,8 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The listener gets the Disposable so that it can cancel the remaining
-                        // uploads.
+                        // The listener gets the Disposable so that it can cancel the file in
+                        // flight and skip the remaining uploads.
                         if (uploadListListener != null)
                             uploadListListener.uploadDisposable(d);
                     }
@@ -259,26 +326,8 @@
         String savePath = "picture" + File.separator + user.getId() + File.separator + TimeUtils.timestamp_YYMMddHHmmssss(System.currentTimeMillis()) + ".jpg";
         getOSS(context);
         PutObjectRequest put = new PutObjectRequest("wukong-files", savePath, fileBytes);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                uploadListener.progress(currentSize, totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // As with the file upload, a failure below reaches successPicture with a null URL.
-                String url = objectUrl(savePath);
-                uploadListener.successPicture(url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                uploadListener.successPicture(null);
-            }
-        });
+        // As with the file upload, a failure reaches successPicture with a null URL.
+        startUpload(put, savePath, false, uploadListener);
     }
 
     /**
@@ -297,25 +346,7 @@
         Log.i(TAG, "uploadPicture: videoName = " + savePath);
         getOSS(context);
         PutObjectRequest put = new PutObjectRequest("wukong-files", savePath, filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                uploadListener.progress(currentSize, totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = objectUrl(savePath);
-                uploadListener.successVideo(url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                uploadListener.successVideo(null);
-            }
-        });
+        startUpload(put, savePath, true, uploadListener);
     }
 
     /**
@@ -331,14 +362,13 @@
         // Same flow as uploadListPicture, but without progress reports and without a caller key.
         // Results go to successVideo, in the same order as paths.
         Observable.fromArray(paths)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String path) throws Exception {
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
                         String savePath = "video" + File.separator + user.getId() + File.separator + TimeUtils.timestamp_YYMMddHHmmssss(System.currentTimeMillis()) + ".mp4";
                         Log.i(TAG, "apply: " + savePath);
                         PutObjectRequest put = new PutObjectRequest("wukong-files", savePath, path);
-                        oss.putObject(put);
-                        return savePath;
+                        return putAsync(put, savePath);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -373,8 +403,54 @@
     }
 
     /**
+     * The Disposable a single upload hands to its listener. Disposing it cancels the transfer and
+     * silences the listener; once the upload has reported, disposing it does nothing.
+     */
+    private static final class UploadHandle implements Disposable {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Keeps the running task, and cancels it at once when the handle was disposed before the
+         * task existed.
+         */
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled)
+                task.cancel();
+        }
+
+        /**
+         * Marks the upload as reported. Returns false when it was cancelled first, in which case
+         * the result must not reach the listener.
+         */
+        synchronized boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (cancelled || finished)
+                return;
+            cancelled = true;
+            if (task != null)
+                task.cancel();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled || finished;
+        }
+    }
+
+    /**
      * Callbacks for batch uploads. Success brings one URL per input, in input order; a failure
-     * brings only the exception's message.
+     * brings only the exception's message. Disposing the Disposable from uploadDisposable cancels
+     * the file in flight and skips the rest, and no result is reported afterwards.
      */
     public interface OSSUploadListListener {
         void isLogout(boolean logout);
@@ -392,7 +468,8 @@
 
     /**
      * Callbacks for single uploads. successPicture or successVideo also receives null when the
-     * upload fails.
+     * upload fails. uploadDisposable is called before the transfer starts; disposing that
+     * Disposable cancels the upload, and no progress or result follows.
      */
     public interface OSSUploadListener {
         void isLogout(boolean logout);
